The clouds view can only do one thing: drift left to right at its built-in pace, redrawing itself on every frame for as long as it is drawn. A screen cannot make the sky calmer or stormier, cannot let the clouds come from the other side, and cannot hold them still to save the redraws. Let code that owns the view set the strength and direction of the wind at any time through one signed number. Zero should freeze the clouds and stop the continuous redrawing, and values that are not finite should be rejected. A view that nobody configures must behave as it does today.

Today every call to onDraw runs updateClouds, which hands each cloud to moveCloud, and moveCloud adds cloud.speed to cloud.x. The speed comes from getRandomSpeed, which according to its comment lies in [0.4, 0.8) pixels per frame, so x only ever grows until the cloud is recycled. After drawing, onDraw calls invalidate unconditionally, which requests the next frame. None of these steps consults a setting, so the owner of the view has no influence on pace, direction or the redraw loop.

I want one public property, wind, a Float that defaults to 1f and multiplies each cloud's speed. The sign gives the direction and the magnitude gives the strength. Separate settings for direction, speed and pause would allow combinations that need rules of their own, such as a direction that is set while the view is paused. With a single signed factor, zero simply means no movement, and every other value has one clear meaning.

Another approach would be to rewrite cloud.speed on every cloud when the setting changes. I prefer to leave the stored speed as the cloud's own random pace and apply the factor when moving. Recycling draws a new speed from getRandomSpeed, so a rewritten speed would have to be scaled again there. It would also be impossible to recover the original pace after a value of zero. Multiplying in moveCloud avoids both problems.

Direction needs more than a negative increment, because the recycling rule only handles the right edge. The present test is cloud.x > width, and a recycled cloud starts at -(cloudWidth * cloud.size). If x merely shrank, clouds would leave on the left, never satisfy that test and never come back, so the sky would slowly empty. The exit test and the starting position therefore both have to follow the sign of wind.

For a rightward wind I keep the existing rule exactly. For a leftward wind a cloud is gone once its scaled right edge, cloud.x + cloudWidth * cloud.size, is below zero, and the recycled cloud starts with its left edge at width. The scaled width matters here because onDraw scales the drawable by cloud.size after translating to cloud.x. Testing x < 0 alone would make a cloud vanish while most of it is still on screen.

Take a view 1080 pixels wide, a cloudWidth of 100, and a cloud with speed 0.5 and size 1.2. At x 1079.75 the present lines move it to 1080.25, which is greater than 1080, so it is recycled, and if the new size is again 1.2 it starts at -120. With wind at 1f the new lines compute 0.5 * 1f and reach the same 1080.25 and the same restart. An unconfigured view therefore follows the same path, and the random size, speed and lane are still picked in the same order.

Now set wind to -2f and put the same cloud at x -119.5. The present lines can only move it right, to -119. The new lines move it by -1 to -120.5, its scaled right edge lands at -0.5, and it is recycled to x 1080, just beyond the right edge. One frame earlier, at -119.5, the right edge was still at 0.5, so the cloud was rightly kept.

Changing the sign while the view runs should also work without special treatment. A cloud that has just been placed at -120 for a rightward wind is not visible yet. If the wind turns to -1f, the next move takes it to -120.5, it counts as gone and it enters from the right instead. In the opposite case, a cloud waiting at x 1080 moves past width on the next rightward step and is recycled to the left. Clouds that are on screen simply turn around where they are.

Zero needs handling in two places. In onDraw the invalidate call becomes conditional on wind != 0f, so a calm view stops asking for frames and saves the work that redrawing costs. The view can still be drawn for other reasons, for example when it is invalidated from outside, and then updateClouds returns at once. Without that return, the sum would leave x unchanged, but the exit test would still run for every cloud although nothing is supposed to move.

Stopping the loop means that something has to start it again. The setter does this by calling invalidate whenever the value really changes. Going from 0f to 1f therefore requests a draw, and that draw sees a non-zero wind and requests the next one. Going to 0f costs at most one more draw, in which the clouds stay where they are. Assigning the current value again does nothing, so a caller may set it repeatedly without harm. Since invalidate belongs on the UI thread, so does the setter, and I say so in its documentation.

The setter rejects NaN and the infinities with require. One NaN would turn every cloud's x into NaN, every comparison with it would be false, and no cloud would ever be recycled, even after the wind is set back to a sane value. Failing at the assignment points at the caller that made the mistake. I do not clamp finite values: a very strong wind only makes clouds cross quickly, and what looks reasonable is for the screen to decide.

I considered a layout attribute as well, since the constructor receives attrs. That would need a styleable declared in the resources, which is a separate step, and a property is enough for code that wants to react to a screen's state. Several comments also have to change: the header describes a fixed left-to-right drift and an unconditional invalidate, and the speed range holds only at a wind of 1.

A test can draw the view into a canvas that records translations, at a known width. It should pin down that the default moves each on-screen cloud right by at least 0.4 and less than 0.8 per draw, that -1f moves them left by the same range, and that repeated draws at -1f bring clouds back in from the right edge. It should also check that two draws at 0f give identical positions, that leaving 0f requests a new draw, and that NaN throws IllegalArgumentException. Because speeds are random, the assertions should use ranges and not exact positions.

@@ -1,10 +1,11 @@
 /*
- * Animates clouds drifting left to right across the view. Each onDraw call first advances every
- * cloud by its speed, then draws the single cloud drawable translated to the cloud's position and
- * scaled by its size. It then calls invalidate, so movement happens once per frame rather than per
- * unit of time. The clouds list is created once and its Cloud objects are changed in place on
- * every frame. A cloud whose left edge passes the right edge is reused: it gets a new size and
- * speed, starts just off the left edge, and takes a lane that no other cloud is in.
+ * Animates clouds drifting across the view, left to right unless wind is negative. Each onDraw
+ * call first advances every cloud by its speed times wind, then draws the single cloud drawable
+ * translated to the cloud's position and scaled by its size. It then calls invalidate unless wind
+ * is 0, so movement happens once per frame rather than per unit of time. The clouds list is
+ * created once and its Cloud objects are changed in place on every frame. A cloud that has drifted
+ * fully out of the view on the side the wind blows towards is reused: it gets a new size and
+ * speed, starts just off the opposite edge, and takes a lane that no other cloud is in.
  */
 package nl.norvovo.shared.presentation.ui.components
 
@@ -38,6 +39,23 @@
 
     private val clouds: List<Cloud>
 
+    /**
+     * Strength and direction of the wind, as a factor applied to the speed of every cloud.
+     *
+     * 1 is the normal drift from left to right, 2 is twice as fast, and negative values blow the
+     * clouds from right to left. At 0 the clouds hang still and the view stops requesting frames
+     * until the wind changes. Must be finite, and must be set on the UI thread.
+     */
+    var wind: Float = 1f
+        set(value) {
+            // A NaN would end up in every cloud's x and could never be moved out again.
+            require(value.isFinite()) { "wind must be finite, but was $value" }
+            if (field == value) return
+            field = value
+            // Restarts the frame loop in case the view was standing still.
+            invalidate()
+        }
+
     init {
         cloudDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_cloud, context.theme)?.apply {
             // Bounds start at the origin, so a cloud's x and y are the top-left corner of its
@@ -66,6 +84,8 @@
     }
 
     private fun updateClouds() {
+        // The view can still be asked to draw while there is no wind. Clouds must then stay put.
+        if (wind == 0f) return
         clouds.forEachIndexed { index, cloud -> moveCloud(index, cloud) }
     }
 
@@ -91,21 +111,44 @@
     }
 
     private fun moveCloud(index: Int, cloud: Cloud) {
-        cloud.x += cloud.speed
-        if (cloud.x > width) {
-            cloud.size = getRandomSize()
-            cloud.speed = getRandomSpeed()
+        cloud.x += cloud.speed * wind
+        if (hasDriftedOut(cloud)) {
+            recycleCloud(index, cloud)
+        }
+    }
+
+    /**
+     * Only checks the edge the wind blows towards, because a recycled cloud waits just outside the
+     * opposite edge.
+     */
+    private fun hasDriftedOut(cloud: Cloud): Boolean {
+        return if (wind > 0f) {
+            cloud.x > width
+        } else {
+            // x is the left edge, so the scaled width is needed to find the right edge.
+            cloud.x + cloudWidth * cloud.size < 0f
+        }
+    }
+
+    private fun recycleCloud(index: Int, cloud: Cloud) {
+        cloud.size = getRandomSize()
+        cloud.speed = getRandomSpeed()
+        cloud.x = if (wind > 0f) {
             // Starts the cloud fully off screen by its scaled width. A cloudWidth of 100 at size
             // 1.2 gives an x of -120.
-            cloud.x = -(cloudWidth * cloud.size)
-            cloud.y = findFreeLaneY(index)
+            -(cloudWidth * cloud.size)
+        } else {
+            // Starts the cloud with its left edge on the right edge of the view.
+            width.toFloat()
         }
+        cloud.y = findFreeLaneY(index)
     }
 
     private fun getRandomPosX() = (Math.random() * getUsableWidth()).toFloat()
     private fun getRandomPosY() = (Math.random() * getUsableHeight()).toFloat()
     /**
-     * Size is in [0.5, 1.5) and speed is in [0.4, 0.8) pixels per frame.
+     * Size is in [0.5, 1.5) and speed is in [0.4, 0.8) pixels per frame at a wind of 1. Speed is
+     * never negative, the direction comes from wind alone.
      */
     private fun getRandomSize() = (0.5f + Math.random() * 1.0f).toFloat()
     private fun getRandomSpeed() = (0.4f + Math.random() * 0.4f).toFloat()
@@ -132,8 +175,11 @@
             }
         }
         // Requests the next frame, which keeps the animation running for as long as the view
-        // draws.
-        invalidate()
+        // draws and there is wind. Without wind nothing moves, so the loop ends here and the wind
+        // setter starts it again.
+        if (wind != 0f) {
+            invalidate()
+        }
     }
 
     companion object
